The podcast playlist observer only ever keeps playlists whose entity type is "podcast-content", because the value is fixed in the filter. Other My List screens that need a different kind of playlist cannot reuse it. Callers should be able to choose the entity type, while today's construction keeps working unchanged.

Today the observer has one constructor that takes only the fragment. On a `Result.Success` it walks `getPlayListsResponse.getPlaylists()` and keeps a playlist only when `Intrinsics.areEqual(playlist.getEntityType(), "podcast-content")` holds. The literal sits inside `onChanged`, so the filter is fixed. Everything after it is generic: storing `favoriteCount`, calling `loadFavoritePlaylists`, the error dialog and the loader. The one thing tying the filter to podcasts is that string.

I want to turn the string into a per-instance setting. I add a public `DEFAULT_ENTITY_TYPE` constant holding "podcast-content" and a final `entityType` field. A second constructor takes the fragment and the type. The existing one-argument constructor delegates to it with the default, so `new PodcastLoadObserver(fragment)` in the fragment behaves exactly as before. I considered a setter, but the class keeps its state in final fields and observers are created once per subscription, so a constructor argument fits better. I also considered making the match case-insensitive, but that would change which playlists existing callers get, so the match stays exact and case-sensitive.

Edge cases. `Intrinsics.areEqual` treats two nulls as equal, so passing null as the type selects playlists that have no entity type. I document this in the filter comment rather than reject it, because it is the natural meaning. With the default type, untyped playlists are still left out, as the current comment says. The count handling is untouched: `favoriteCount` still comes from `getCount()`, and a missing count still throws before anything is passed on. The class comment needs a sentence about the configurable type. A test should check that the one-argument constructor yields "podcast-content", and that a custom type filters accordingly.

Example: a response with playlists typed "podcast-content", "Podcast-Content" and "audiobook-content" and a count of 3. Today, and with the default constructor afterwards, `loadFavoritePlaylists` receives a list holding only the first playlist, with TRUE and 3. With an observer built for "audiobook-content", it receives only the third playlist, with TRUE and 3. "Podcast-Content" is dropped in both cases.

@@ -13,13 +13,22 @@
 
 /**
  * Feeds playlist results to MyListPodcastFragment. Loading shows the loader; Success and Error
- * both end in loadFavoritePlaylists with TRUE.
+ * both end in loadFavoritePlaylists with TRUE. Only playlists whose entity type equals the
+ * configured one (DEFAULT_ENTITY_TYPE unless another is given) are passed on.
  */
 public final class PodcastLoadObserver implements Observer {
+    public static final String DEFAULT_ENTITY_TYPE = "podcast-content";
+
     public final MyListPodcastFragment fragment;
+    public final String entityType;
 
     public PodcastLoadObserver(MyListPodcastFragment f) {
+        this(f, DEFAULT_ENTITY_TYPE);
+    }
+
+    public PodcastLoadObserver(MyListPodcastFragment f, String type) {
         fragment = f;
+        entityType = type;
     }
 
     @Override
@@ -31,12 +40,12 @@
         if (result instanceof Result.Success) {
             GetPlayListsResponse getPlayListsResponse = (GetPlayListsResponse) ((Result.Success) result).data;
             if (getPlayListsResponse != null) {
-                // keep only podcast playlists
+                // keep only playlists of the configured entity type
                 ArrayList<Playlist> arrayList = new ArrayList<>();
                 for (Playlist playlist : getPlayListsResponse.getPlaylists()) {
                     // This is an exact, case-sensitive match. Playlists with any other entity
-                    // type, or with none, are left out.
-                    if (Intrinsics.areEqual(playlist.getEntityType(), "podcast-content")) {
+                    // type are left out; playlists with none are kept only if entityType is null.
+                    if (Intrinsics.areEqual(playlist.getEntityType(), entityType)) {
                         arrayList.add(playlist);
                     }
                 }
